When the system destroys this confirm-pickup screen while the camera or album is in front, which is common on low-memory phones, the courier loses work on return. The photo that was just taken goes nowhere because the chosen slot is forgotten. Slots that had already uploaded fall back to empty, so confirming asks for photos again. Uploads that were still running are silently dropped. The three photo slots should survive the screen being recreated. Finished uploads should stay finished, failed ones should stay marked as failed, and unfinished ones should restart on their own.

Right now every piece of photo-slot state lives only in fields of the activity instance. operatingImageIndex starts at 0 and is set only by tapping a slot. Each of the three UploadImageBean records starts fresh from its constructor. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. If the system kills or recreates the activity while the camera or album is in the foreground, the new instance starts with operatingImageIndex at 0 and all three records reset.

The order of events on return makes this worse. The framework calls onCreate on the new instance and then onActivityResult. The album branch calls didTakePhoto directly. The camera branch posts MSG_LOAD_BITMAP_REFRESH_UI to sMainHandler, which also ends in didTakePhoto. didTakePhoto acts only when operatingImageIndex is 1, 2 or 3, so with 0 the picture is dropped with no message at all. The courier has to tap the slot and take the photo a second time.

Take a concrete case. Slot 1 has uploaded successfully and holds its result URL. Slot 2's picture is still sitting on the worker queue. The courier taps slot 3 and opens the camera, and the activity is recreated. With the present code the photo for slot 3 is ignored and slot 1 is back to its initial state. Tapping confirm, once the goods are all checked, would report "请上传货物照片". The upload for slot 2 is gone as well, because onDestroy calls workThread.quit(), which drops the queued MSG_SAVE_BITMAP.

I want to save, for each slot that holds a picture, three things: the local URI that is shown, whether the slot is still waiting for its upload result, and, on success, the result URL. I also save operatingImageIndex. Restoring this in onCreate, before onActivityResult runs, is enough for the returning photo to land in the right slot. In the example, the new instance gets operatingImageIndex 3 back. Slot 1 returns as SUCCESS with the same URL and its success icon. Slot 2 is shown and queued again. Slot 3 receives the camera picture.

The local URI has to be known on the main thread when the state is saved. I record it in the same place the picture is first shown, and clear it when a slot is deleted. I considered saving the compressed file that dealWithBitmap writes instead. That path is produced on the worker thread, though, and reading it from onSaveInstanceState would need cross-thread visibility. The URI already handed to setImageURI is the natural thing to put back into the same ImageView, and Uri is Parcelable, so it goes straight into the Bundle.

"Still uploading" cannot be read off UploadImageBean reliably. A slot that failed and then got a new photo still reports FAIL until the new result arrives. So I keep my own pending flag per slot, written only on the main thread. It is set whenever a picture is shown and queued. It is cleared when onOSSUploadComplete's main-thread consumer matches the object key to that slot, and when the slot is deleted. If dealWithBitmap throws and no upload ever starts, the flag stays set. After a recreation that slot is then simply tried again, which is better than leaving it stuck.

When saving, a slot with a URI is classed as pending if its flag is set. Otherwise it counts as success when its record says SUCCESS, and as failed in every other case. On restore, a success slot gets setState(SUCCESS), setResultUrl with the saved value, its picture and the success icon. getImageUrls then includes it exactly as before, and nothing is uploaded twice. A failed slot gets setState(FAIL), the placeholder image and the failure icon. That is the same appearance the upload callback gives it, and getImageUrls keeps reporting that photo as failed. A pending slot is shown and queued again with its slot number in arg1, like a fresh photo.

Re-queueing pending slots is what makes the onDestroy comment inaccurate. quit() still drops queued messages in the dying instance. But if the state was saved, those photos now go back on the queue in the recreated one. I reword that comment rather than change the quit call. Stopping the old thread is still right, and the new instance has its own worker.

To share code between a fresh photo and a restored pending one, I move the body of didTakePhoto into a helper that takes an explicit slot number. It shows the picture, makes the delete icon visible, records the URI and pending flag, and queues the work. didTakePhoto keeps its contract: nothing for an index outside 1 to 3, otherwise it works on operatingImageIndex. The three copies of the show-and-queue sequence become one.

The helper needs the views for a slot by number, so I add small lookups by index next to the existing ones by object key. I also need the reverse mapping from a record to its slot number, for clearing the pending flag in the upload callback. That uses identity comparison against the three record fields. The callback already returns early when getImageBeanBy(objectKey) is null, so the mapping only ever sees one of the three records.

There are a few edge cases. Restoring has to happen after sServiceHandler is created in onCreate, because a pending slot sends a message to it. It also has to happen before onActivityResult, which onCreate guarantees. If a restored pending slot is also the slot the returning camera photo is for, two uploads run. The existing key matching already handles that, since the later setFileName wins and the earlier result finds no slot and is discarded.

A first start has a null Bundle, and restoring does nothing. Slots without a URI write no keys, and a missing URI on restore means the slot stays empty. The saved bundle holds only a slot number, at most three URIs, small ints and at most three URL strings. The sign request still sends the same comma-joined imgUrls.

This covers the photo slots only. The goods list is fetched again by getRouteDetails in the new instance, and its checked flags are not part of this work. The task is scoped to the photos so it promises nothing about the checklist.

A test should recreate the activity under Robolectric or an instrumented activity scenario. It should set up slot 1 as SUCCESS with a known URL, slot 2 as pending and slot 3 as tapped. It should then check that after recreation getImageUrls is not a "请上传货物照片" prompt for slot 1, that a MSG_SAVE_BITMAP for slot 2 is queued, and that a delivered camera result fills slot 3. It should also pin down that a slot deleted before the save comes back empty, and that a FAIL slot still yields "货物照片上传失败" or the matching slot text.

@@ -94,6 +94,19 @@
     private static final int MSG_UPLOAD_FINISH = 25091;
 
     /**
+     * Keys under which the photo slots survive the activity being recreated, for example when the
+     * system reclaims it while the camera or album is in front. The slot number is appended to the
+     * per-slot keys.
+     */
+    private static final String KEY_OPERATING_INDEX = "operating_image_index";
+    private static final String KEY_SLOT_URI = "slot_uri_";
+    private static final String KEY_SLOT_STATE = "slot_state_";
+    private static final String KEY_SLOT_URL = "slot_url_";
+    private static final int SLOT_STATE_PENDING = 1;
+    private static final int SLOT_STATE_SUCCESS = 2;
+    private static final int SLOT_STATE_FAIL = 3;
+
+    /**
      * Handler on workThread's looper, created in onCreate after the thread starts. Messages sent
      * to it run off the main thread, one at a time, in the order they were sent.
      */
@@ -145,11 +158,22 @@
     UploadImageBean uploadImageBean3 = new UploadImageBean(3);
 
     /**
-     * Slot the user last tapped, from 1 to 3; it stays 0 until a slot is tapped, and didTakePhoto
+     * Slot the user last tapped, from 1 to 3; it stays 0until a slot is tapped, and didTakePhoto
      * does nothing for 0. It is read when the picture comes back, so it must be set before the
-     * picker opens.
+     * picker opens. It is saved with the instance state, so a recreated activity still knows
+     * where the returning picture belongs.
      */
     private int operatingImageIndex = 0;
+    /**
+     * Picture shown in each slot, indexed by slot number with index 0 unused; null while the slot
+     * is empty. Written only on the main thread.
+     */
+    private Uri[] slotUris = new Uri[4];
+    /**
+     * True for a slot whose picture has been queued for upload but whose result has not arrived.
+     * Written only on the main thread.
+     */
+    private boolean[] slotPending = new boolean[4];
     /**
      * Started in onCreate and quit in onDestroy. It keeps bitmap decoding, file writing and upload
      * start-up off the main thread.
@@ -183,6 +207,9 @@
         // returns null if the thread was never started.
         workThread.start();
         sServiceHandler = new ServiceHandler(workThread.getLooper());
+        // Must follow the handler's creation, because a slot still uploading when the state was
+        // saved is queued again; onActivityResult runs later and reads operatingImageIndex.
+        restoreSlots(savedInstanceState);
         // Null when the intent lacks this extra; it is then sent as is in every request and passed
         // on to FetchExceptionActivity.
         ewbRouteId = getIntent().getStringExtra("ewbRouteId");
@@ -366,18 +393,21 @@
                 ivState1.setVisibility(View.INVISIBLE);
                 ivUploadPhoto1.setImageResource(R.drawable.amap_navi_lbs_sou12);
                 uploadImageBean1.remove();
+                clearSlot(1);
                 break;
             case R.id.iv_delete_2:
                 ivDelete2.setVisibility(View.INVISIBLE);
                 ivState2.setVisibility(View.INVISIBLE);
                 ivUploadPhoto2.setImageResource(R.drawable.amap_navi_lbs_sou12);
                 uploadImageBean2.remove();
+                clearSlot(2);
                 break;
             case R.id.iv_delete_3:
                 ivDelete3.setVisibility(View.INVISIBLE);
                 ivState3.setVisibility(View.INVISIBLE);
                 ivUploadPhoto3.setImageResource(R.drawable.amap_navi_lbs_sou12);
                 uploadImageBean3.remove();
+                clearSlot(3);
                 break;
             // Opens the exception screen for the same route; this screen stays beneath it on the
             // back stack.
@@ -534,24 +564,138 @@
      * views; an index outside 1 to 3 does nothing.
      */
     private void didTakePhoto(Uri uri) {
-        if (operatingImageIndex == 1) {
-            ivUploadPhoto1.setImageURI(uri);
-            ivUploadPhoto1.setVisibility(View.VISIBLE);
-            ivDelete1.setVisibility(View.VISIBLE);
-            Message.obtain(sServiceHandler, MSG_SAVE_BITMAP, operatingImageIndex, 0, uri).sendToTarget();
-        } else if (operatingImageIndex == 2) {
-            ivUploadPhoto2.setImageURI(uri);
-            ivUploadPhoto2.setVisibility(View.VISIBLE);
-            ivDelete2.setVisibility(View.VISIBLE);
-            Message.obtain(sServiceHandler, MSG_SAVE_BITMAP, operatingImageIndex, 0, uri).sendToTarget();
-
-        } else if (operatingImageIndex == 3) {
-            ivUploadPhoto3.setImageURI(uri);
-            ivUploadPhoto3.setVisibility(View.VISIBLE);
-            ivDelete3.setVisibility(View.VISIBLE);
-            Message.obtain(sServiceHandler, MSG_SAVE_BITMAP, operatingImageIndex, 0, uri).sendToTarget();
-        }
-
+        if (operatingImageIndex < 1 || operatingImageIndex > 3) {
+            return;
+        }
+        showAndUpload(operatingImageIndex, uri);
+    }
+
+    /**
+     * Shows the picture in the given slot, remembers it and marks the slot pending for a later
+     * save of the instance state, then queues MSG_SAVE_BITMAP with the slot in arg1.
+     */
+    private void showAndUpload(int slot, Uri uri) {
+        ImageView ivPhoto = getPhotoViewAt(slot);
+        ivPhoto.setImageURI(uri);
+        ivPhoto.setVisibility(View.VISIBLE);
+        getDeleteIconAt(slot).setVisibility(View.VISIBLE);
+        slotUris[slot] = uri;
+        slotPending[slot] = true;
+        Message.obtain(sServiceHandler, MSG_SAVE_BITMAP, slot, 0, uri).sendToTarget();
+    }
+
+    private void clearSlot(int slot) {
+        slotUris[slot] = null;
+        slotPending[slot] = false;
+    }
+
+    /**
+     * Saves the tapped slot and, for each slot holding a picture, its URI and whether it is still
+     * pending, finished or failed; a finished slot also keeps its result URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPERATING_INDEX, operatingImageIndex);
+        for (int slot = 1; slot <= 3; slot++) {
+            Uri uri = slotUris[slot];
+            if (uri == null) {
+                continue;
+            }
+            UploadImageBean imageBean = getImageBeanBy(slot);
+            int state;
+            if (slotPending[slot]) {
+                state = SLOT_STATE_PENDING;
+            } else if (imageBean.getState() == UploadImageBean.State.SUCCESS) {
+                state = SLOT_STATE_SUCCESS;
+                outState.putString(KEY_SLOT_URL + slot, imageBean.getResultUrl());
+            } else {
+                state = SLOT_STATE_FAIL;
+            }
+            outState.putParcelable(KEY_SLOT_URI + slot, uri);
+            outState.putInt(KEY_SLOT_STATE + slot, state);
+        }
+    }
+
+    /**
+     * Brings the slots back after the activity was recreated; does nothing on a first start. A
+     * finished slot gets its picture, result URL and SUCCESS back, so it is not uploaded twice. A
+     * failed slot shows the placeholder and FAIL again. A pending slot is shown and queued once
+     * more, because the old worker's queue was dropped.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        operatingImageIndex = savedInstanceState.getInt(KEY_OPERATING_INDEX, 0);
+        for (int slot = 1; slot <= 3; slot++) {
+            Uri uri = savedInstanceState.getParcelable(KEY_SLOT_URI + slot);
+            if (uri == null) {
+                continue;
+            }
+            int state = savedInstanceState.getInt(KEY_SLOT_STATE + slot, SLOT_STATE_PENDING);
+            if (state == SLOT_STATE_PENDING) {
+                showAndUpload(slot, uri);
+                continue;
+            }
+            UploadImageBean imageBean = getImageBeanBy(slot);
+            ImageView ivPhoto = getPhotoViewAt(slot);
+            ImageView ivState = getStateIconAt(slot);
+            slotUris[slot] = uri;
+            ivPhoto.setVisibility(View.VISIBLE);
+            getDeleteIconAt(slot).setVisibility(View.VISIBLE);
+            ivState.setVisibility(View.VISIBLE);
+            if (state == SLOT_STATE_SUCCESS) {
+                imageBean.setState(UploadImageBean.State.SUCCESS);
+                imageBean.setResultUrl(savedInstanceState.getString(KEY_SLOT_URL + slot));
+                ivPhoto.setImageURI(uri);
+                ivState.setImageResource(R.drawable.bubble_midd_can_del);
+            } else {
+                imageBean.setState(UploadImageBean.State.FAIL);
+                ivPhoto.setImageResource(R.drawable.amap_navi_lbs_sou12);
+                ivState.setImageResource(R.drawable.bubble_midd3_can_del);
+            }
+        }
+    }
+
+    /**
+     * Maps one of the three records back to its slot number; any other value gives slot 3, like
+     * the other lookups.
+     */
+    private int slotIndexOf(UploadImageBean imageBean) {
+        if (imageBean == uploadImageBean1) {
+            return 1;
+        } else if (imageBean == uploadImageBean2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private ImageView getPhotoViewAt(int slot) {
+        if (slot == 1) {
+            return ivUploadPhoto1;
+        } else if (slot == 2) {
+            return ivUploadPhoto2;
+        }
+        return ivUploadPhoto3;
+    }
+
+    private ImageView getDeleteIconAt(int slot) {
+        if (slot == 1) {
+            return ivDelete1;
+        } else if (slot == 2) {
+            return ivDelete2;
+        }
+        return ivDelete3;
+    }
+
+    private ImageView getStateIconAt(int slot) {
+        if (slot == 1) {
+            return ivState1;
+        } else if (slot == 2) {
+            return ivState2;
+        }
+        return ivState3;
     }
 
     /**
@@ -776,7 +920,8 @@
     @Override
     protected void onDestroy() {
         // quit() drops messages still queued on the worker, so photos not yet decoded are never
-        // uploaded; a message already running finishes.
+        // uploaded by this instance; a message already running finishes. If the state was saved,
+        // a recreated instance queues those slots again in restoreSlots.
         if (workThread != null) workThread.quit();
         if (tipsDialog != null) tipsDialog.dismiss();
         super.onDestroy();
@@ -850,6 +995,9 @@
                         if (imageBean == null) {
                             return;
                         }
+                        // The slot's result has arrived, so a later save of the instance state
+                        // records it as finished instead of queueing it again.
+                        slotPending[LFConfirmCollectActivity.this.slotIndexOf(imageBean)] = false;
                         ImageView ivPhoto = LFConfirmCollectActivity.this.getPhotoViewBy(bean.request.getObjectKey());
                         ImageView ivDelete = LFConfirmCollectActivity.this.getDeleteIconBy(bean.request.getObjectKey());
                         ImageView ivState = LFConfirmCollectActivity.this.getStateIconBy(bean.request.getObjectKey());
